On the user settings screen, highlighting is tangled up with the temperature unit. Hovering over any control, moving key focus off the switch or waiting for the idle timeout rewrites the stored unit and sends a weather update, although nobody changed it. If the switch is toggled while the mouse hovers over it, leaving it brings back the picture of the old unit. Highlighting should only affect appearance: the unit is stored and announced only on a real toggle, and the switch always shows the current unit and stays highlighted through a toggle. Key-focus order and timeouts stay as they are.

The screen has two kinds of highlight, key focus and mouse hover, and each keeps its own record of what to put back. Key focus uses `currentLocation` with one saved drawable in `olbBackGround`. Hover uses `hoverBackgrounds` and `hoverViews`, two lists that must stay aligned by index. The temperature switch is a special case in both, because it is highlighted through its image instead of its background.

The first problem is `setSwitchBG`. Its name suggests that it only paints, but it also calls `Preferences.setTemperatureUnits` and broadcasts `Settings.INTENT_UI_WEATHER_UPDATE`. It is used wherever the switch has to lose its highlight: in the Up and Down branches when focus leaves index 2, and at the end of `timer`. The hover listener runs `timer` directly on every hover enter, so moving the mouse onto the language button is enough to store the unit and broadcast an update.

That is more than wasted work. The value written is the cached `on`, and `onCreate` swallows a failure while reading the preference and leaves `on` at false. If that happens, a single hover or idle timeout stores false, although the user may have chosen true. Any change to the preference made from elsewhere while this screen is open would be overwritten by the stale cache in the same way.

The second problem is what hover remembers about the switch. On hover enter the listener saves a fresh drawable that matches `on` at that moment, and on hover exit it puts that drawable back. If the switch is toggled in between, the saved drawable belongs to the old unit.

Take `on` = false with the pointer over the switch. Enter saves `R.drawable.off` and shows `usersettings_c_button_selected`. A click sets `on` to true, and because `timer.run()` has already set `currentLocation` to -1, `setSwitchBG` shows `R.drawable.on` and stores true. Hover exit then restores the saved off drawable, so the screen shows one unit while the preference holds the other. The wrong picture stays until `timer`, restarted by the click, calls `setSwitchBG` again.

With the new code, the same sequence saves no image at all. Enter sets `switchHighlighted` and shows `usersettings_c_button_selected`. The click flips `on`, and `showSwitchImage` picks `usersettings_f_button_selected`, because the switch is still highlighted. Exit clears the flag and the image becomes `R.drawable.on`, which matches the stored true. The visible difference during the hover is that the switch keeps its highlighted look after the click instead of dropping to the plain image.

A second example shows the storage side. With `on` = true and key focus on index 2, Down currently calls `setSwitchBG`, which stores true again and broadcasts, and then moves to index 3. When the idle timeout fires, `timer` stores and broadcasts once more. That makes two writes and two broadcasts with no toggle. Afterwards there are none, because `moveFocusTo` and `timer` only go through `removeHighlight`, which repaints.

One smaller option is to keep everything and give `setSwitchBG` a flag that says whether to persist. That would stop the extra writes, but the hover bug would remain, since it comes from restoring a remembered image. Another option is to refresh the saved drawable inside the click listener, which means searching the parallel lists from yet another place. The switch has only four looks, and they follow entirely from `on` and from whether it is highlighted, so I prefer to compute the image and remember nothing for it.

For the other controls a saved background is still the right approach, because a highlight there replaces the background with a border. I pair the view and its background in a small `Highlight` class, so the two parallel lists become one list, and key focus holds a single `Highlight` of the same kind. `addHighlight` and `removeHighlight` then serve both input methods, and the Up and Down branches, which currently repeat the same nested checks, shrink to calls of `moveFocusTo`.

One `switchHighlighted` flag is enough for both sources, because they do not overlap. Hover enter runs `timer` before it adds its own highlight, which ends key focus, and the Up and Down branches call `removeHoverBackground` before they move focus. I keep that order in both places. If it were reversed, ending one highlight on the switch could clear the flag that the other had just set.

Backgrounds can be null, and the saved field has to allow that. In that case `removeHighlight` falls back to `setBackgroundResource(0)`, as the key branches do today. This also covers a gap in the Down branch at the end of the list: there the old background is restored only when `olbBackGround` is not null, so a last control without a background would keep its border after the footer takes over. Calling `removeFocusHighlight` there clears it in both cases. I leave the rest of that hand-over in its order, including `currentLocation` being set to -1 after `handleFooterEvents`.

A repeated hover enter without an exit in between needs care too. Saving the view's background a second time would record the border itself as the look to restore. The listener therefore adds a highlight only when no entry exists for that view, while the removal runnable is still reposted on every enter.

Storing moves into `storeTemperatureUnits`, which is called only from the click listener. Left and Right reach the same listener through `performClick`, so they still store and broadcast once per press. Any receiver of the weather update now hears it only for real toggles. I expect nothing depends on the extra broadcasts, but that still has to be checked. The rest of the program opens this screen through an `Intent` built from the class, which is unaffected, and `removeHoverBackground` and `hoverListener` keep their names and signatures. Only the wording of a few log lines changes with the renamed state.

A test should pin down a few things. Hovering over a button, moving focus from the switch to the login button and letting `timer` run should leave the preference untouched and send no `INTENT_UI_WEATHER_UPDATE`. One click on the switch should store the flipped value and send exactly one broadcast. Hover enter, click and hover exit starting from `on` = false should end on `R.drawable.on`, and the same sequence starting from true should end on `R.drawable.off`. Finally, Down from the last entry should remove the border even when that control has no background of its own.

@@ -2,7 +2,8 @@
  * Runs a TV settings screen with four controls: a language button, a wipe-user-data button, an
  * image switch that stores the temperature-unit preference, and a login button. D-pad keys reach
  * onKeyDown, which moves a key-focus index through `list`, saves the focused view's background and
- * draws a border on it. Mouse hover keeps its own saved backgrounds in two parallel lists.
+ * draws a border on it. Mouse hover keeps its own highlights in a separate list. The switch shows
+ * either kind of highlight through its image, which is always derived from the current unit.
  * Key-focus and hover highlights are cleared by runnables posted on a shared handler after DELAY.
  * A receiver registered only between onResume and onPause adds a spinner on request, and each
  * switch change is persisted and broadcast as a weather UI update.
@@ -30,8 +31,6 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
-import androidx.core.content.ContextCompat
-
 import com.bradabex.viggoandroidtvlauncher.R
 import com.bradabex.viggoandroidtvlauncher.addition.BradabexBorder
 import com.bradabex.viggoandroidtvlauncher.addition.BradabexDialog
@@ -61,16 +60,24 @@
     private var context: Context? = null
     private var llsettingsheadrer: LinearLayout? = null
     /**
-     * Parallel to hoverViews: the entry at index i is the drawable to restore on hoverViews[i]
-     * when its hover highlight is removed.
-     */
-    private var hoverBackgrounds: MutableList<Drawable>? = null
-    private var hoverViews: MutableList<View>? = null
-    /**
-     * Background of the key-focused view, captured just before its border is drawn, so it can be
-     * put back when focus moves or times out.
-     */
-    private var olbBackGround: Drawable? = null
+     * A highlighted view with the background it had just before, so that background can be put
+     * back later. The background is null when the view had none.
+     */
+    private class Highlight(val view: View, val background: Drawable?)
+
+    /**
+     * Highlights caused by the mouse, at most one entry per view.
+     */
+    private val hoverHighlights = ArrayList<Highlight>()
+    /**
+     * Highlight of the key-focused control, or null when nothing has key focus.
+     */
+    private var focusHighlight: Highlight? = null
+    /**
+     * True while the switch is highlighted by key focus or hover. Together with `on` it decides
+     * which image the switch shows.
+     */
+    private var switchHighlighted = false
     private val list = ArrayList<View>()
 
     /**
@@ -118,18 +125,12 @@
         Log.d(TAG, "onCreate")
 
         context = applicationContext
-        hoverBackgrounds = ArrayList()
-        hoverViews = ArrayList()
         isNewProgress = true
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         // A failure while reading the preference is swallowed, and `on` keeps its value of false.
         try {
             on = Preferences.getTemperatureUnits(this)
-            if (on) {
-                switch1?.setImageResource(R.drawable.on)
-            } else {
-                switch1?.setImageResource(R.drawable.off)
-            }
+            showSwitchImage()
         } catch (e: Exception) {
         }
 
@@ -142,29 +143,14 @@
 
 
     /**
-     * Puts back every saved hover look: the switch gets its drawable as an image, other views as a
-     * background. Both lists are then emptied, so later hover-exit events for those views find
-     * nothing to restore.
+     * Ends every hover highlight. The list is then emptied, so later hover-exit events for those
+     * views find nothing to restore.
      */
     fun removeHoverBackground() {
-        if (hoverBackgrounds != null)
-            Log.i("TileSelector", "removeHoverBackground hoverBackgrounds.size()=" + hoverBackgrounds!!.size)
-        if (hoverViews != null) {
-            try {
-                for (i in hoverViews!!) {
-                    if (i == switch1)
-                        switch1?.setImageDrawable(hoverBackgrounds!![hoverViews!!.indexOf(i)])
-                    else
-                        ViewUtils.setBackgroundDrawable(i, hoverBackgrounds!![hoverViews!!.indexOf(i)])
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            hoverViews?.clear()
-            if (hoverBackgrounds != null)
-                hoverBackgrounds!!.clear()
-        }
+        Log.i("TileSelector", "removeHoverBackground hoverHighlights.size=" + hoverHighlights.size)
+        for (i in hoverHighlights)
+            removeHighlight(i)
+        hoverHighlights.clear()
     }
 
 
@@ -180,19 +166,79 @@
     }
 
     /**
-     * Sets the plain on/off image, persists `on` and broadcasts a weather UI update on every call,
-     * including calls made only to reset the image.
-     */
-    private fun setSwitchBG(switch1: ImageView) {
-        Log.d(TAG, " setSwitchBG on=" + on)
-        if (on) {
-            switch1.setImageResource(R.drawable.on)
-            Preferences.setTemperatureUnits(this, true)
+     * Draws the switch for the current unit and highlight state. It only changes the image, so it
+     * can be called at any time without touching the stored preference.
+     */
+    private fun showSwitchImage() {
+        Log.d(TAG, " showSwitchImage on=" + on + " highlighted=" + switchHighlighted)
+        if (switchHighlighted) {
+            if (on) {
+                switch1?.setImageResource(R.drawable.usersettings_f_button_selected)
+            } else {
+                switch1?.setImageResource(R.drawable.usersettings_c_button_selected)
+            }
         } else {
-            switch1.setImageResource(R.drawable.off)
-            Preferences.setTemperatureUnits(this, false)
-        }
+            if (on) {
+                switch1?.setImageResource(R.drawable.on)
+            } else {
+                switch1?.setImageResource(R.drawable.off)
+            }
+        }
+    }
+
+    /**
+     * Persists `on` and broadcasts a weather UI update. Called only when the user toggles the
+     * switch.
+     */
+    private fun storeTemperatureUnits() {
+        Preferences.setTemperatureUnits(this, on)
         sendBroadcast(Intent(Settings.INTENT_UI_WEATHER_UPDATE))
+    }
+
+    /**
+     * Highlights a control: the switch gets its selected image, any other view gets a border as
+     * its background. The result is needed by removeHighlight to undo this.
+     */
+    private fun addHighlight(view: View): Highlight {
+        val highlight = Highlight(view, view.background)
+        if (view == switch1) {
+            switchHighlighted = true
+            showSwitchImage()
+        } else
+            ViewUtils.setBackgroundDrawable(view, BradabexBorder(borderCornerRadius, borderStrokeWidth, borderStrokeColor).drawable)
+        return highlight
+    }
+
+    /**
+     * Gives a control its plain look back. The switch is redrawn from `on` instead of from a saved
+     * image, so a toggle made while it was highlighted stays visible.
+     */
+    private fun removeHighlight(highlight: Highlight) {
+        if (highlight.view == switch1) {
+            switchHighlighted = false
+            showSwitchImage()
+        } else if (highlight.background != null)
+            ViewUtils.setBackgroundDrawable(highlight.view, highlight.background)
+        else
+            highlight.view.setBackgroundResource(0)
+    }
+
+    /**
+     * Ends the key-focus highlight, if there is one; currentLocation is left to the caller.
+     */
+    private fun removeFocusHighlight() {
+        focusHighlight?.let { removeHighlight(it) }
+        focusHighlight = null
+    }
+
+    /**
+     * Moves key focus to the given index of `list`, restoring the old entry's look before the new
+     * one is highlighted.
+     */
+    private fun moveFocusTo(location: Int) {
+        removeFocusHighlight()
+        currentLocation = location
+        focusHighlight = addHighlight(list[location])
     }
 
 
@@ -236,24 +282,11 @@
             override fun onClick(v: View) {
                 Log.d(TAG, "onClick switch1")
                 Log.d(TAG, "on=" + on)
-                // Toggles the cached value before choosing an image, so the image and the stored
-                // preference reflect the new state.
+                // Toggles the cached value before drawing, so the image and the stored preference
+                // reflect the new state. A highlighted switch keeps its selected look.
                 on = !on
-                // Index 2 of `list` is the switch, so when it holds key focus the selected variant
-                // is shown to keep the focus look; otherwise setSwitchBG shows the plain image.
-                if (currentLocation == 2) {
-                    if (on) {
-                        switch1?.setImageResource(R.drawable.usersettings_f_button_selected)
-                        Preferences.setTemperatureUnits(this@BradabexLoginActivity, true)
-                        sendBroadcast(Intent(Settings.INTENT_UI_WEATHER_UPDATE))
-                    } else {
-                        switch1?.setImageResource(R.drawable.usersettings_c_button_selected)
-                        Preferences.setTemperatureUnits(this@BradabexLoginActivity, false)
-                        sendBroadcast(Intent(Settings.INTENT_UI_WEATHER_UPDATE))
-                    }
-                } else {
-                    switch1?.let { setSwitchBG(it) }
-                }
+                showSwitchImage()
+                storeTemperatureUnits()
                 // Any toggle pushes back the idle timeout by another DELAY ms.
                 restartTimer()
             }
@@ -332,33 +365,14 @@
             when (event.action) {
                 MotionEvent.ACTION_HOVER_ENTER -> {
 
-                    Log.i("TileSelector", "onHover ACTION_HOVER_ENTER hoverBackgrounds.size()=" + hoverBackgrounds!!.size)
+                    Log.i("TileSelector", "onHover ACTION_HOVER_ENTER hoverHighlights.size=" + hoverHighlights.size)
                     // Running the timer at once drops any key-focus highlight and sets
                     // currentLocation to -1, so key focus and hover highlight never show together.
                     timer.run()
-                    // The switch is highlighted through its image, so the saved entry is a fresh
-                    // on/off drawable matching `on`, not the drawable it actually shows.
-                    if (v == list[2]) {
-                        if (on) {
-                            val db = ContextCompat.getDrawable(this@BradabexLoginActivity, R.drawable.on)
-                            if (db != null)
-                                hoverBackgrounds?.add(db)
-                            hoverViews?.add(v)
-                            switch1?.setImageResource(R.drawable.usersettings_f_button_selected)
-                        } else {
-                            val db = ContextCompat.getDrawable(this@BradabexLoginActivity, R.drawable.off)
-                            if (db != null)
-                                hoverBackgrounds?.add(db)
-                            hoverViews?.add(v)
-                            switch1?.setImageResource(R.drawable.usersettings_c_button_selected)
-                        }
-                    } else {
-                        // Other views keep their current background for restoring, then get the
-                        // same border that key focus uses.
-                        hoverBackgrounds!!.add(v.background)
-                        hoverViews!!.add(v)
-                        ViewUtils.setBackgroundDrawable(v, BradabexBorder(borderCornerRadius, borderStrokeWidth, borderStrokeColor).drawable)
-                    }
+                    // A view that is still highlighted keeps its entry; otherwise its border would
+                    // be saved as the background to restore.
+                    if (hoverHighlights.none { it.view == v })
+                        hoverHighlights.add(addHighlight(v))
                     // Cancelling before posting means only the latest hover enter sets when all
                     // hover highlights are removed.
                     timerHandler.removeCallbacks(removeHoverRunnable)
@@ -367,16 +381,13 @@
 
                 MotionEvent.ACTION_HOVER_EXIT -> {
 
-                    // The check skips views whose saved look was already restored and dropped by
+                    // Nothing is found for views whose highlight was already ended by
                     // removeHoverBackground.
-                    if (hoverViews?.contains(v)!!) {
-                        Log.i("TileSelector", "onHover ACTION_HOVER_EXIT hoverBackgrounds.size()=" + hoverBackgrounds!!.size)
-                        if (v == switch1)
-                            switch1?.setImageDrawable(hoverBackgrounds!![hoverViews!!.indexOf(v)])
-                        else
-                            ViewUtils.setBackgroundDrawable(v, hoverBackgrounds!![hoverViews!!.indexOf(v)])
-                        hoverBackgrounds!!.remove(hoverBackgrounds!![hoverViews!!.indexOf(v)])
-                        hoverViews!!.remove(v)
+                    val highlight = hoverHighlights.find { it.view == v }
+                    if (highlight != null) {
+                        Log.i("TileSelector", "onHover ACTION_HOVER_EXIT hoverHighlights.size=" + hoverHighlights.size)
+                        removeHighlight(highlight)
+                        hoverHighlights.remove(highlight)
                     }
                 }
             }
@@ -408,20 +419,13 @@
 
 
     /**
-     * Idle timeout: restores the saved background of the key-focused entry, or clears it when none
-     * was saved. It then sets focus to -1 and calls setSwitchBG, which also persists and
-     * broadcasts the unit.
+     * Idle timeout: ends the key-focus highlight, so the focused control gets its plain look back,
+     * and sets focus to -1. The stored temperature unit is not touched.
      */
     private val timer = object : Runnable {
         override fun run() {
-            if (currentLocation >= 0)
-                if (olbBackGround != null)
-                    ViewUtils.setBackgroundDrawable(list[currentLocation], olbBackGround!!)
-                else if (currentLocation != -1)
-                    list[currentLocation].setBackgroundResource(0)
+            removeFocusHighlight()
             currentLocation = -1
-            switch1?.let { setSwitchBG(it) }
-
         }
     }
 
@@ -440,31 +444,9 @@
                 // Example: at 3 (login) Up restores the login background, moves to 2 and shows the
                 // switch's selected image; at 0 Up does nothing.
                 if (currentLocation > 0) {
-                    if (olbBackGround != null)
-                        if (currentLocation == 2)
-                            switch1?.let { setSwitchBG(it) }
-                        else
-                            ViewUtils.setBackgroundDrawable(list[currentLocation], olbBackGround!!)
-                    else if (currentLocation != -1) {
-                        if (currentLocation == 2)
-                            switch1?.let { setSwitchBG(it) }
-                        else
-                            list[currentLocation].setBackgroundResource(0)
-                    }
-                    currentLocation--
-                    olbBackGround = list[currentLocation].background
-                    if (currentLocation == 2) {
-                        if (on) {
-                            switch1?.setImageResource(R.drawable.usersettings_f_button_selected)
-                        } else {
-                            switch1?.setImageResource(R.drawable.usersettings_c_button_selected)
-                        }
-                    } else
-                        ViewUtils.setBackgroundDrawable(list[currentLocation], BradabexBorder(borderCornerRadius, borderStrokeWidth, borderStrokeColor).drawable)
+                    moveFocusTo(currentLocation - 1)
                 } else if (currentLocation == -1) {
-                    currentLocation++
-                    olbBackGround = list[currentLocation].background
-                    ViewUtils.setBackgroundDrawable(list[currentLocation], BradabexBorder(borderCornerRadius, borderStrokeWidth, borderStrokeColor).drawable)
+                    moveFocusTo(0)
                 }
             }
 
@@ -476,32 +458,9 @@
                 // control passes to the footer.
                 if (currentLocation < list.size - 1) {
                     // Coming from -1 there is nothing to restore, and Down lands on index 0.
-                    if (olbBackGround != null && currentLocation != -1) {
-                        if (currentLocation == 2)
-                            switch1?.let { setSwitchBG(it) }
-                        else {
-                            ViewUtils.setBackgroundDrawable(list[currentLocation], olbBackGround!!)
-                        }
-                    } else if (currentLocation != -1) {
-                        if (currentLocation == 2)
-                            switch1?.let { setSwitchBG(it) }
-                        else
-                            list[currentLocation].setBackgroundResource(0)
-                    }
-                    currentLocation++
-                    olbBackGround = list[currentLocation].background
-                    if (currentLocation == 2) {
-                        if (on) {
-                            switch1?.setImageResource(R.drawable.usersettings_f_button_selected)
-                        } else {
-                            switch1?.setImageResource(R.drawable.usersettings_c_button_selected)
-                        }
-                    } else
-                        ViewUtils.setBackgroundDrawable(list[currentLocation], BradabexBorder(borderCornerRadius, borderStrokeWidth, borderStrokeColor).drawable)
+                    moveFocusTo(currentLocation + 1)
                 } else {
-                    if (olbBackGround != null) {
-                        ViewUtils.setBackgroundDrawable(list[currentLocation], olbBackGround!!)
-                    }
+                    removeFocusHighlight()
                     // Stops the idle timer, switches into footer mode, lets the footer handle this
                     // key and clears list focus.
                     stopTimer()
@@ -527,7 +486,7 @@
             }
 
             // Left and Right act only on the switch; performClick goes through its click listener,
-            // where currentLocation == 2 keeps the selected image.
+            // which keeps the selected image while the switch is highlighted.
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 removeHoverBackground()
                 if (currentLocation == 2)
